The CVV screen asks people to look away from the phone: they find the card, turn it over and read the code. Nothing holds the display on in the meantime, so on a device with a short sleep timeout it can go dark before a digit is entered.

Please keep the display on while this screen is in front. An abandoned screen must not stay lit for good: two minutes after it was opened or last touched, normal sleep behaviour should return, and likewise as soon as the screen leaves the foreground. Opening the screen should work exactly as before.

The activity already overrides onResume and onPause, but each only calls its super method. Nothing in them affects how long the display stays lit, so the device's own sleep timeout decides. For most screens that is right. This one is different because its task happens partly away from the phone: the customer needs the physical card, and while they reach for it there is no input to keep the device awake.

I want the hold tied to the foreground period, and those two callbacks mark it exactly. onResume sets inForeground and calls holdDisplayAwake, which puts FLAG_KEEP_SCREEN_ON on the window and schedules releaseDisplay after KEEP_AWAKE_MILLIS. onPause clears inForeground, removes the pending callback and runs releaseDisplay directly, so the flag goes away at once. The window flag needs no extra permission, unlike a wake lock taken from the power manager, and the system drops its effect if the window itself goes away.

The simplest alternative would be to set the flag once in onCreate and forget it, or to set keepScreenOn on the root view. Both keep the display on for as long as the screen is visible, so a phone put down on this screen would stay lit until its battery runs out. That is why there is a limit. Two minutes seems generous for fetching a card and short enough not to matter for battery. It is a judgement, so it sits in one named constant. I also considered letting callers choose the duration, but the need comes from the screen and not from who opens it, and ToCvvNavigation, which calls getIntentBuilder with the card data and then build with a context, has no reason to care. It can stay as it is.

Take a device that sleeps after 30 seconds and a customer who needs 45 seconds to find the card. With the present callbacks, the display goes dark at about second 30 if nothing is touched. With the new ones, the flag is set on resume and the release is due at 120000 milliseconds, so at second 45 the screen is still on. If the customer then touches the screen at second 90, holdDisplayAwake removes the pending release and schedules a new one, which moves the end from second 120 to second 210. Removing before posting matters: without it the first callback would still fire at second 120 and cut the second period short.

The restart hangs on onUserInteraction, which the framework calls for touch, key and trackball events sent to the activity. Taps on an on-screen keyboard go to the keyboard's own window and usually reach the field as committed text, so they do not extend the period. I accept that, since a security code is only a few digits and the touch that focuses the field does count. A comment records it so nobody assumes otherwise.

The framework also calls onUserInteraction when the user is leaving the activity, just before onPause. That order is harmless, because onPause clears whatever was set. An event that arrives after the pause would be a nuisance, as it could set the flag again on a screen that is no longer in front. The inForeground check closes that case.

I post the release through window.decorView, which avoids a separate Handler. On the first resume the decor view is normally not attached yet, but a view queues delayed callbacks until it is attached, so the period merely starts a moment later. The runnable reads window only when it runs, so creating it as a property before onCreate is safe. A configuration change pauses the old instance and resumes a new one, which simply begins a fresh period.

A test should check the window flag: set after resume, still set just before two minutes, cleared once they have passed, set again by a later touch, and cleared after pause. It should also advance the clock after a touch at second 90 to confirm that the flag survives second 120, and call onUserInteraction after pause to confirm that the flag stays off.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvaza.payments.additionaldata.cvvImplementation.databinding.CvvActivityBinding
@@ -37,6 +38,19 @@
      */
     private lateinit var binding: CvvActivityBinding
 
+    /**
+     * True between onResume and onPause, the only time the display is held awake.
+     */
+    private var inForeground = false
+
+    /**
+     * Hands the display back to the device's own sleep timeout. Runs on pause, or once the screen
+     * has been left untouched for KEEP_AWAKE_MILLIS.
+     */
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating with the activity's layoutInflater and then passing binding.root to
@@ -51,13 +65,41 @@
 
     public override fun onResume() {
         super.onResume()
+        inForeground = true
+        holdDisplayAwake()
     }
 
     public override fun onPause() {
         super.onPause()
+        inForeground = false
+        window.decorView.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
+
+    // Called for touch and key events sent to this activity. Taps on an on-screen keyboard go to
+    // the keyboard's own window and usually do not arrive here.
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            holdDisplayAwake()
+        }
+    }
+
+    // Keeps the display on while the customer looks for the code on the card. Each call replaces
+    // the pending release, so the period always counts from the latest call.
+    private fun holdDisplayAwake() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseDisplay)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        decorView.postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
     }
 
     companion object {
+        /**
+         * How long an untouched screen keeps the display on: two minutes.
+         */
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+
         private val lookupBytes = byteArrayOf()
         private val lookupKey = 163
 
